The 24-bit BGR writer only works when the bitmap's image is stored as packed 3-byte BGR. Any other layout breaks it. An int-backed image such as plain RGB or ARGB fails with a class cast, because the data buffer is assumed to hold bytes. A byte-backed image with a different layout, such as 4-byte ABGR or 8-bit gray, gets its raw bytes copied as if they were BGR triples. That gives scrambled colours or an out-of-range copy. Locking any bitmap as 24-bit BGR should give correct blue, green, red bytes whatever the image's storage, with alpha dropped, and keep the fast copy for images already stored that way.

Today fillBytes takes the buffer from getDataBuffer2, casts it straight to DataBufferByte and treats its array as a stream of blue, green, red triples. When the lock region covers the whole image and tail is 0, it copies data.length bytes in one block. Otherwise it steps through rows of width*3 bytes, with source rows src.getWidth()*3 apart. All of that holds only for a raster whose elements are bytes, three per pixel, in BGR order. That is exactly BufferedImage.TYPE_3BYTE_BGR. Nothing in the method checks this. The buffer is probably the image's own raster buffer, so the result depends entirely on how the bitmap happens to be stored.

Take a 2x1 TYPE_INT_RGB image with pixels 0x00112233 and 0x00445566, locked whole with tail 0. The buffer is a DataBufferInt, so the cast throws ClassCastException before a single byte is written. Now take the same two pixels in a TYPE_4BYTE_ABGR image. The cast succeeds and the full-image branch copies all 8 raster bytes. The target is probably sized for 6, so the copy either overruns or puts alpha bytes into colour slots. A TYPE_BYTE_GRAY image is worse on the region path: it reads width*3 bytes per row from a raster that has only width bytes per row. With the new lines, both the int and ABGR images produce 33 22 11 66 55 44. That is blue, green, red for each pixel, the same order writePixel already uses for a packed color.

The fix keeps the block and row copies as they are, but only for images that really are 3-byte BGR over a DataBufferByte. Every other image takes a pixel path. That path reads one row of packed sRGB colours at a time with BufferedImage.getRGB(offsetX, offsetY + y, width, 1, row, 0, width) and splits each colour into three bytes. getRGB is the one standard call that normalises every colour model, palette, premultiplied alpha or gray, into the same packed ARGB int that writePixel already consumes. That makes it the natural common ground. Reading a whole row per call, instead of calling getRGB(x, y) per pixel, keeps the slow path from being needlessly slow, and one int array of width elements is reused across rows.

I considered handling more layouts on the fast path by reading the sample model's band offsets and pixel stride. That would let, say, a custom-typed image with BGR bytes keep the raw copy. But it adds a second description of the layout that must agree with the existing index arithmetic, which assumes rows exactly src.getWidth()*3 bytes long. Checking getType() against TYPE_3BYTE_BGR together with instanceof DataBufferByte is narrow. It is also obviously correct for the arithmetic that follows. An image that misses the check is still converted correctly, only more slowly.

The pixel path has to honour the same target layout as the row copy. Each region row writes width*3 bytes and then skips tail bytes, so the destination index advances by regionBytesPerRow plus tail per row, just like bufferDstIndex does today. Alpha is dropped in the same way writePixel drops the top byte. The byte split is now needed in two places, writePixel and the new buffer writer, so I pull the shifts into small redOf, greenOf and blueOf helpers and have writePixel use them. Its output for a given v stays exactly what it is now. A putPixel helper writes the three bytes at an index and returns the next index, which keeps the row loop short.

I still call getDataBuffer2 first and getImage second, in the current order, in case the base class does work in either. The DataBufferByte cast now happens only after the layout check, so it can no longer fail. A zero-width region gives an empty row array and getRGB calls of width 0, which write nothing. A zero-height region skips the loop entirely, as the existing loop already does.

Callers that lock TYPE_3BYTE_BGR bitmaps see no difference: same branch, same copies, same bytes. Callers that lock other bitmaps used to get an exception or garbage and now get converted data. ReaderFactory constructs this writer with a bitmap and a region, and that call is unaffected because the constructor does not change. createPixelCallback still throws, and encodePixel still passes the color through.

The comments must follow the behaviour. The header comment says fillBytes copies the raw raster straight into the target, and the summary on fillBytes speaks only of the copy. Both now state that the raw copy applies to 3-byte BGR storage and that other layouts are converted per pixel with alpha dropped.

A test should lock a TYPE_3BYTE_BGR image, both whole and as an offset region with non-zero tail, and compare against the current output byte for byte. It should then lock TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_4BYTE_ABGR images with known pixels, both whole and through a region at (1,1) with a tail of 2. It should check the BGR triples and that the two tail bytes per row are left untouched. A TYPE_BYTE_GRAY case pins down that gray value 0x80 comes out as three 0x80 bytes.

@@ -1,8 +1,10 @@
 /*
- * Produces 24-bit pixel data, three bytes per pixel, for a locked region of a bitmap. fillBytes
- * copies the image's raw byte raster straight into the target. It copies in one block when the
- * region is the whole image and has no row padding, and row by row otherwise. writePixel splits a
- * packed color into blue, green and red bytes, and asking for a per-pixel callback throws.
+ * Produces 24-bit pixel data, three bytes per pixel, for a locked region of a bitmap. When the
+ * image is stored as 3-byte BGR, fillBytes copies its raw byte raster straight into the target. It
+ * copies in one block when the region is the whole image and has no row padding, and row by row
+ * otherwise. Images with any other layout are read row by row as packed colors and split into
+ * blue, green and red bytes, dropping alpha. writePixel splits a packed color the same way, and
+ * asking for a per-pixel callback throws.
  */
 package com.aspose.html.internal.ms.core.drawing.converters;
 
@@ -29,12 +31,20 @@
 
     /// <summary>
     ///     Copies the pixels to the target (8 bits per sample, in this order: blue, green, red).
+    ///     Images not stored as 3-byte BGR are converted pixel by pixel; alpha is dropped.
     /// </summary>
     @Override
     protected void fillBytes(byte[] buffer) {
         DataBuffer buf = getDataBuffer2();
+        BufferedImage src = getImage();
+
+        // Only a 3-byte BGR raster stores its samples in the target order; any other layout is
+        // converted from packed colors.
+        if (!isRawBgrLayout(src, buf)) {
+            fillBytesFromPixels(src, buffer);
+            return;
+        }
         byte[] data = ((DataBufferByte) buf).getData();
-        BufferedImage src = getImage();
 
         // check for complete image
         if (offsetX == 0 && offsetY == 0 && width == src.getWidth() && height == src.getHeight() && tail == 0)
@@ -57,6 +67,45 @@
         }
     }
 
+    private static boolean isRawBgrLayout(BufferedImage src, DataBuffer buf) {
+        return src.getType() == BufferedImage.TYPE_3BYTE_BGR && buf instanceof DataBufferByte;
+    }
+
+    /// <summary>
+    ///     Reads the region row by row as packed sRGB colors and writes blue, green, red bytes,
+    ///     skipping the tail padding after each row like the raw row copy does.
+    /// </summary>
+    private void fillBytesFromPixels(BufferedImage src, byte[] buffer) {
+        int[] rowPixels = new int[width];
+        int bufferDstIndex = 0;
+        for (int y = 0; y < height; y++) {
+            src.getRGB(offsetX, offsetY + y, width, 1, rowPixels, 0, width);
+            for (int x = 0; x < width; x++) {
+                bufferDstIndex = putPixel(rowPixels[x], buffer, bufferDstIndex);
+            }
+            bufferDstIndex += tail;
+        }
+    }
+
+    private static int putPixel(int v, byte[] buffer, int index) {
+        buffer[index] = blueOf(v);
+        buffer[index + 1] = greenOf(v);
+        buffer[index + 2] = redOf(v);
+        return index + BYTES_PER_PIXEL;
+    }
+
+    private static byte redOf(int v) {
+        return (byte) ((v >> 16) & 0xff);
+    }
+
+    private static byte greenOf(int v) {
+        return (byte) ((v >> 8) & 0xff);
+    }
+
+    private static byte blueOf(int v) {
+        return (byte) ((v) & 0xff);
+    }
+
     @Override
     protected PixelIterator.PixelCallback createPixelCallback() {
         throw new InvalidOperationException("This method must not be called!");
@@ -65,9 +114,9 @@
 
     @Override
     protected void writePixel(int v, PixelSink sink) {
-        byte r = (byte) ((v >> 16) & 0xff);
-        byte g = (byte) ((v >> 8) & 0xff);
-        byte b = (byte) ((v) & 0xff);
+        byte r = redOf(v);
+        byte g = greenOf(v);
+        byte b = blueOf(v);
         // Example: v = 0x11AABBCC writes CC, BB, AA; the top byte is dropped.
         sink.writeByte(b);
         sink.writeByte(g);
